The toolbar overflow-menu action has no type number of its own. It is reached only by passing any value outside 0 to 7, so callers must pick an arbitrary number. Callers need a named type and a direct way to build this action from a Toolbar.

Today run() switches on type, and the default branch casts target to Toolbar. It reads mMenuView, and if the menu view and its mPresenter are both present it calls showOverflowMenu(). Every other action has a fixed number from 0 to 7, but this one is whatever falls through. A caller writes new TaskRunner(8, toolbar) or new TaskRunner(42, toolbar) and gets the same result. Nothing in the class tells them which number is intended. The WebView action already has a dedicated constructor taking a WebViewHolder that fixes type at 3. The overflow action has no such entry point.

I want a public constant with the value 8, the first number past the explicit cases. I also want a Toolbar constructor that sets type to that constant and stores the toolbar as target. This follows the existing WebViewHolder constructor, so the class stays consistent. I leave the default label as it is rather than adding an explicit case 8. The default branch already handles 8, and any caller that relies on some other out-of-range number keeps working. The comment over that branch still holds as written.

The new constructor stores the Toolbar itself, not its menu view. So mMenuView is still read when run() executes. A menu view that is attached after the runner is built is still found, and a toolbar with no menu view still does nothing. This is unlike the WebViewHolder constructor, which captures the view at construction, and the comment on the new constructor says so.

One edge case: with two single-argument reference overloads, a bare new TaskRunner(null) would become ambiguous at compile time. Such a call would only ever have failed at run time anyway. A test should pin down that new TaskRunner(toolbar).type equals 8 and that target is the same toolbar. It should also check that running it on a toolbar with a menu view and presenter shows the overflow menu, exactly as new TaskRunner(8, toolbar) does today.

@@ -31,6 +31,12 @@
 import widget.HoverListView;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Type for showing a toolbar's overflow menu. Any type outside 0 to 7 reaches that branch,
+     * but this value names it so callers need not pick an arbitrary number.
+     */
+    public static final int SHOW_OVERFLOW_MENU = 8;
+
     // Selects which action run() performs on the target
     public final int type;
     /**
@@ -182,4 +188,13 @@
         type = 3;
         target = webView.webView;
     }
+
+    /**
+     * Builds the overflow-menu action for the given toolbar. Unlike the WebView constructor, the
+     * menu view is read when run() executes, so one attached after construction is still used.
+     */
+    public TaskRunner(Toolbar toolbar) {
+        type = SHOW_OVERFLOW_MENU;
+        target = toolbar;
+    }
 }
